When the appLastVersion collection holds several documents, the version reported as latest is whichever document Firestore returns last, so an older release can be announced. Report the highest version instead, comparing dot-separated parts as numbers, so that users hear about the real latest release.

The success listener loops over every document in the result and overwrites requiredAppLastVersionDTO each time, so the last document returned decides the answer. The query on appLastVersion is a plain get with no ordering, and Firestore then sorts by document ID. That ID says nothing about which release is newer. With a single document this does no harm, but as soon as a second one exists the reported version depends on how the documents happen to be named.

I could ask Firestore to order by the version field and take one document. However, toString on the field suggests that versions are probably stored as strings, and strings sort character by character, which puts 1.9.0 above 1.10.0. An ordered query would also leave out documents that lack the field. I therefore keep the query as it is and choose the highest version in the listener, with a private compareVersions that splits on dots and compares the parts as numbers. The loop only needs the version string, so the AppLastVersionDTO is built once, from the winner.

Take two documents returned in the order 1.10.0, 1.9.0. The present loop ends with 1.9.0. With the comparison, 10 beats 9 in the second part, so 1.10.0 is kept. If the order is reversed, both versions of the loop give 1.10.0. For 1.2 followed by 1.2.0, the missing third part counts as 0, the two are equal, and using >= keeps the later document, as happens today.

A part that is not a number also counts as 0, so an odd value ranks low instead of throwing inside the listener. A document without the field still becomes the text "null". It is still returned when it is the only document, but it now loses to any version above zero, even when it comes last. An empty collection still completes the deferred with null. The class is bound to NetworkAppLastVersionStorage and built from a FirebaseFirestore alone, and neither has to change. Tests should pin both document orders for 1.9.0 and 1.10.0, the 1.2 and 1.2.0 tie, a missing field next to a real version, and the empty result.

@@ -40,14 +40,15 @@
                 database.collection("appLastVersion")
                     .get(Source.SERVER)
                     .addOnSuccessListener { result ->
-                        var requiredAppLastVersionDTO: AppLastVersionDTO? = null
-                        // Each document overwrites the previous value; the last document returned
-                        // wins. An empty collection leaves null, which gives a Fail below.
+                        var highestVersion: String? = null
+                        // The highest version wins; among equal ones, the last document returned.
+                        // An empty collection leaves null, which gives a Fail below.
                         for (document in result) {
-                            requiredAppLastVersionDTO =
-                                AppLastVersionDTO(document.data["version"].toString())
+                            val version = document.data["version"].toString()
+                            if (highestVersion == null || compareVersions(version, highestVersion) >= 0)
+                                highestVersion = version
                         }
-                        deferred.complete(requiredAppLastVersionDTO)
+                        deferred.complete(highestVersion?.let { AppLastVersionDTO(it) })
                     }
                     .addOnFailureListener { exception ->
                         errorMessage = exception.message
@@ -73,6 +74,18 @@
         else Response.Fail(FAILED_TO_GET_DOCUMENTS_FROM_SERVER)
     }
 
+    // Compares dot-separated versions part by part as numbers, so 1.10 ranks above 1.9. A missing
+    // or non-numeric part counts as 0.
+    private fun compareVersions(first: String, second: String): Int {
+        val firstParts = first.split(".").map { it.toLongOrNull() ?: 0L }
+        val secondParts = second.split(".").map { it.toLongOrNull() ?: 0L }
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val order = (firstParts.getOrNull(i) ?: 0L).compareTo(secondParts.getOrNull(i) ?: 0L)
+            if (order != 0) return order
+        }
+        return 0
+    }
+
     companion object {
         private const val ERROR_OCCURRED_WHILE_GETTING_DOCUMENTS = "Error occurred while getting documents"
         private const val FAILED_TO_GET_DOCUMENTS_FROM_SERVER = "Failed to get documents from server"
